When a request on the ring settings screen fails, the user usually gets only a toast. A failed firmware check, default-ring change or share-list load leaves nothing the screen can observe. A server call that cannot be sent at all fails silently. To try again, the screen has to gather every argument again, and the firmware check takes nine of them.

The screen should be able to see which of its requests failed and why, repeat one with the same arguments, and dismiss a failure. Existing toasts, results and method signatures must stay as they are.

The success paths here already reach the screen through LiveData, but the failure paths mostly do not. In setDefault and shareDevicList, onAppErrorCode shows a toast built from code.toErrorMsg() and does nothing else. The firmware check also writes a line to the log file, but its own comment says that observers see no change. Once the toast fades, the screen cannot tell that anything went wrong, so it has nothing on which to base an error state or a retry button.

There are two exceptions. requestOperator posts Pair(type, code) on failure, so its observers do learn about server errors. getFirmwareInfo makes no server call and shows the please_connect_ring toast when the ring is not connected. That case is worth covering too, because reconnecting and trying again is exactly what the user would want to do.

The quietest failure is the null case. The server calls are chains of safe calls, and the comment in requestOperator says that a null ApiManager.req makes the method do nothing, with no toast or LiveData update. The user taps and nothing happens. I want that to count as a failure with its own reason, because it has no error code to report.

Retrying is awkward for a related reason. requestFirmware takes nine nullable strings besides the activity, and the model forgets them as soon as the call ends. The model is the natural owner of the retry, since it has all the arguments in hand when the request starts. So each method builds a retryAction that calls the same method again with the same values, and that action is stored only if the request fails.

The retry action must not hold on to the activity. A model can outlive the activity that started a request, and a stored lambda capturing that activity would leak it and would also bind the new call to a dead lifecycle. So retryAction has the type (JMBaseRxActivity) -> Unit and uses the activity it is given at retry time. retryRequest takes that activity as a parameter and passes it on.

For the observable side, I considered posting one failure at a time. LiveData keeps only its latest value, and postValue can merge several posts made before the main thread runs, so a share-list failure could hide a firmware failure. onRequestFailed therefore carries a map from RingRequest to RingRequestFailure, and every post is a fresh snapshot of all outstanding failures. If two posts merge, the later snapshot still contains both entries.

The reasons form a small sealed class: RingDisconnected, NotSent and ErrorCode(code). Inventing integer codes for the first two would risk clashing with the server's own numbers, and a screen that passed such a number to toErrorMsg would probably show a wrong text. I nest the new types inside MineRingModel so that they cannot collide with other names in the package.

I also considered tracking an in-progress state, but it does not fit. The subscriptions go through activity.bindToLifecycle(), so a request whose activity goes away may end without reaching onNext or onAppErrorCode. A progress entry would then stay set forever. Recording only failures avoids this, because an abandoned request simply leaves no entry, and each call already has a LoadingDialog to show that it is running.

An entry is cleared when a request of the same kind starts, not when one succeeds. Suppose one requestOperator call is still in flight when a second one starts, and the first then fails while the second succeeds. Clearing on success could erase a failure that really happened. Clearing at the start removes only what the new attempt replaces, and it also means that a retry drops its own old entry without any special handling. The screen can call the same clearFailure to dismiss a failure, which matters because LiveData delivers its last value again to a new observer.

Take shareDevicList with some mac and a server error code of 1001. Today the toast appears and onShareList keeps its old value, so that is all the screen gets. With the new lines the same toast appears, and onRequestFailed then receives a map in which SHARE_LIST has ErrorCode(1001). Calling retryRequest(activity, RingRequest.SHARE_LIST) clears that entry, posts an empty map if nothing else has failed, and sends the request again with the same mac.

Now take requestOperator while ApiManager.req is null. Today the whole chain evaluates to null and the method returns with no trace. With the new lines an elvis at the end of the chain records OPERATE as NotSent. subscribe returns Unit once it is reached, so the elvis cannot fire for a request that was actually subscribed. I deliberately show no toast and post nothing to onBindStatusChange in this case, because its observers expect 0 or a server code as the second value.

Existing callers should notice nothing. MineRingActivity uses this model as its type argument, and both the constructor and the method signatures it may rely on stay as they are. On a server error requestOperator still shows the toast and posts Pair(type, code) before it records the failure. Several comments need to change with the behaviour, especially the one saying that requestOperator is alone in sending errors to LiveData, and the one saying that a failed firmware check only logs and toasts.

Two limits are worth stating. The map of failures is an ordinary mutable map, which is fine as long as the methods are called on the main thread. The results arrive there through observeOn, and the callers probably are there too, since each server call creates a dialog. Also, a retry resends the operation as it was, so if the server handled the first call but its reply was lost, the server sees the operation twice. That is no different from the user tapping the button again.

Tests should pin down that an error code lands under the right RingRequest with that code, that a null service gives NotSent while onBindStatusChange stays silent, and that a disconnected ring gives RingDisconnected along with the toast. They should also check that two different failures appear together in one map, that clearFailure removes only the entry it names, and that retryRequest uses the activity passed to it with the original arguments. Finally, retryRequest for a request with no recorded failure should do nothing.

@@ -2,7 +2,8 @@
  * View model for the ring settings screen, built on BluetoothModel. Each request method makes one
  * server call on the io scheduler, ties it to the activity lifecycle and observes it on the main
  * thread through an AppRemoteSubscriber that gets a LoadingDialog. Each result is then posted to
- * one of the MutableLiveData fields the screen observes. Errors mostly just become a toast.
+ * one of the MutableLiveData fields the screen observes. Errors become a toast and are recorded in
+ * onRequestFailed, from where the screen can retry or dismiss them.
  * getFirmwareInfo makes no network call and reads parameters straight from the connected ring
  * through BleUtils. The firmware check also writes its request and response as JSON to a file
  * through ShareFileUtils.
@@ -36,6 +37,9 @@
 /**
  * onBindStatusChange carries the operation type that was passed in together with 0 on success or
  * the server's error code; isDefault is only ever set to true.
+ *
+ * onRequestFailed carries every request whose latest failure is still outstanding. An entry goes
+ * away when a request of the same kind is started again or when clearFailure is called for it.
  */
 class MineRingModel : BluetoothModel() {
 
@@ -53,6 +57,43 @@
 
     //是否默认设备
     val isDefault: MutableLiveData<Boolean> = MutableLiveData()
+
+    //未处理的失败请求及原因
+    val onRequestFailed: MutableLiveData<Map<RingRequest, RingRequestFailure>> = MutableLiveData()
+
+    //失败请求的重试操作
+    private val failedRequests: MutableMap<RingRequest, FailedRequest> = mutableMapOf()
+
+    /**
+     * The requests of this screen that can fail and be retried.
+     */
+    enum class RingRequest {
+        FIRMWARE_INFO,
+        FIRMWARE_CHECK,
+        OPERATE,
+        SET_DEFAULT,
+        SHARE_LIST
+    }
+
+    /**
+     * Why a request failed.
+     */
+    sealed class RingRequestFailure {
+        //戒指未连接
+        object RingDisconnected : RingRequestFailure()
+
+        //请求未能发出
+        object NotSent : RingRequestFailure()
+
+        //请求返回错误码
+        data class ErrorCode(val code: Int) : RingRequestFailure()
+    }
+
+    // retryAction takes the activity as a parameter, so that no activity is kept in the model.
+    private class FailedRequest(
+        val failure: RingRequestFailure,
+        val retryAction: (JMBaseRxActivity) -> Unit
+    )
 
     /**
      * 获取固件
@@ -60,7 +101,8 @@
     fun getFirmwareInfo(activity: JMBaseRxActivity) {
         // When the ring is connected, its parameters are read at once and posted, and the result
         // is wrapped as Success; the when below acts only on OtherWise, the disconnected case, by
-        // showing a toast.
+        // showing a toast and recording the failure.
+        clearFailure(RingRequest.FIRMWARE_INFO)
         val ext = if (BleUtils.myBle.isConnect()) {
             onFirmwareInfoChange.postValue(BleUtils.myBle.getFirmwareParameters())
             Success(Unit)
@@ -69,7 +111,12 @@
         }
         when (ext) {
             is Success -> ext.data
-            OtherWise -> JMToastUtils.showLong(activity.getString(R.string.please_connect_ring))
+            OtherWise -> {
+                JMToastUtils.showLong(activity.getString(R.string.please_connect_ring))
+                reportFailure(RingRequest.FIRMWARE_INFO, RingRequestFailure.RingDisconnected) {
+                    getFirmwareInfo(it)
+                }
+            }
         }
     }
 
@@ -85,6 +132,21 @@
         sysplatform: String?,
         version: String?
     ) {
+        val retryAction: (JMBaseRxActivity) -> Unit = {
+            requestFirmware(
+                it,
+                appname,
+                batterycode,
+                cusbrandname,
+                devicecid,
+                modelname,
+                productsn,
+                resversion,
+                sysplatform,
+                version
+            )
+        }
+        clearFailure(RingRequest.FIRMWARE_CHECK)
         // The arguments are passed to FirmwareBody in the same order as the method parameters, and
         // any of them may be null.
         val firmwareBody = FirmwareBody(
@@ -114,19 +176,24 @@
                     onFirmwareChange.postValue(item)
                 }
 
-                // Failure only logs and toasts, and onFirmwareChange is not updated, so observers
-                // see no change.
+                // Failure logs, toasts and goes to onRequestFailed; onFirmwareChange is not
+                // updated, so its observers see no change.
                 override fun onAppErrorCode(code: Int, msg: String?) {
                     ShareFileUtils.writeFileFromString("检查固件版本信息错误-> code:$code, msg:$msg")
                     JMToastUtils.showShort(code.toErrorMsg())
-                }
-            })
+                    reportFailure(
+                        RingRequest.FIRMWARE_CHECK, RingRequestFailure.ErrorCode(code), retryAction
+                    )
+                }
+            }) ?: reportFailure(RingRequest.FIRMWARE_CHECK, RingRequestFailure.NotSent, retryAction)
     }
 
     fun requestOperator(activity: JMBaseRxActivity, name: String?, mac: String?, type: String) {
         val updateRingOperate = RingOperateBody(bindMac = mac, name = name, type = type)
-        // If ApiManager.req is null, the safe calls make this method do nothing, with no toast or
-        // LiveData update.
+        val retryAction: (JMBaseRxActivity) -> Unit = { requestOperator(it, name, mac, type) }
+        clearFailure(RingRequest.OPERATE)
+        // If ApiManager.req is null, the safe calls send nothing and the failure is recorded as
+        // NotSent, with no toast and no onBindStatusChange update.
         ApiManager.req?.updateRingOperate(updateRingOperate)?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : AppRemoteSubscriber<String>(LoadingDialog(activity)) {
@@ -139,14 +206,19 @@
 
                 override fun onAppErrorCode(code: Int, msg: String?) {
                     JMToastUtils.showShort(code.toErrorMsg())
-                    // Unlike the other methods, errors also reach the LiveData; for example, a
-                    // failure with code 1001 posts Pair(type, 1001) after the toast.
+                    // Unlike the other methods, errors also reach the LiveData of the result; for
+                    // example, a failure with code 1001 posts Pair(type, 1001) after the toast.
                     onBindStatusChange.postValue(Pair(type, code))
-                }
-            })
+                    reportFailure(
+                        RingRequest.OPERATE, RingRequestFailure.ErrorCode(code), retryAction
+                    )
+                }
+            }) ?: reportFailure(RingRequest.OPERATE, RingRequestFailure.NotSent, retryAction)
     }
 
     fun setDefault(activity: JMBaseRxActivity, mac: String?) {
+        val retryAction: (JMBaseRxActivity) -> Unit = { setDefault(it, mac) }
+        clearFailure(RingRequest.SET_DEFAULT)
         ApiManager.req?.setDeviceDefault(mac)?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : AppRemoteSubscriber<Any>(LoadingDialog(activity)) {
@@ -158,11 +230,16 @@
 
                 override fun onAppErrorCode(code: Int, msg: String?) {
                     JMToastUtils.showShort(code.toErrorMsg())
-                }
-            })
+                    reportFailure(
+                        RingRequest.SET_DEFAULT, RingRequestFailure.ErrorCode(code), retryAction
+                    )
+                }
+            }) ?: reportFailure(RingRequest.SET_DEFAULT, RingRequestFailure.NotSent, retryAction)
     }
 
     fun shareDevicList(activity: JMBaseRxActivity, mac: String) {
+        val retryAction: (JMBaseRxActivity) -> Unit = { shareDevicList(it, mac) }
+        clearFailure(RingRequest.SHARE_LIST)
         ApiManager.req?.shareUsers(mac)?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : AppRemoteSubscriber<List<ShareListBean>>(LoadingDialog(activity)) {
@@ -174,7 +251,41 @@
 
                 override fun onAppErrorCode(code: Int, msg: String?) {
                     JMToastUtils.showShort(code.toErrorMsg())
-                }
-            })
+                    reportFailure(
+                        RingRequest.SHARE_LIST, RingRequestFailure.ErrorCode(code), retryAction
+                    )
+                }
+            }) ?: reportFailure(RingRequest.SHARE_LIST, RingRequestFailure.NotSent, retryAction)
+    }
+
+    /**
+     * 使用原参数重试失败的请求
+     */
+    fun retryRequest(activity: JMBaseRxActivity, request: RingRequest) {
+        // The repeated method clears the old failure itself when it starts.
+        failedRequests[request]?.retryAction?.invoke(activity)
+    }
+
+    /**
+     * 清除失败记录
+     */
+    fun clearFailure(request: RingRequest) {
+        if (failedRequests.remove(request) != null) {
+            postFailures()
+        }
+    }
+
+    private fun reportFailure(
+        request: RingRequest,
+        failure: RingRequestFailure,
+        retryAction: (JMBaseRxActivity) -> Unit
+    ) {
+        failedRequests[request] = FailedRequest(failure, retryAction)
+        postFailures()
+    }
+
+    private fun postFailures() {
+        // mapValues builds a new map, so observers never hold the one that is changed here.
+        onRequestFailed.postValue(failedRequests.mapValues { it.value.failure })
     }
 }
